Changing the password can leave the "正在修改..." wait dialog stuck on screen. If the server answers with a top-level code of 0 but the body is missing, or the body has no readable "code", nothing ever dismisses it. The user is then stuck behind the dialog. The update button also stays active while a request is in flight, so the same change can be sent twice. Every reply should end the wait, whatever shape it has. Only one change request should run at a time. The validation order and messages must stay exactly as they are today.

Today the screen's submit path lives in updatePassword as a pyramid of eight nested ifs. The first checks the network. The second checks the user name that arrived as the intent extra. The rest check that the old, new and confirmation fields are not empty, that both new entries pass checkPassword, and that they are equal. Only in the innermost branch is the wait dialog shown and a CallWebServiceAsyncTask started with this activity as the listener. Every other branch shows one ToastUtil message by resource name. The code is correct, but the error for each check sits far below the check itself, separated by a ladder of closing braces. Reading which message belongs to which condition means counting indentation.

The more serious weakness is in the reply handling. getJsonString only dismisses the dialog in two spots. One is the branch for a non-zero top-level code. The other is inside the try, after bodyJsonObject.getInt("code") has already succeeded. If JsonUtil.getResultBody returns null, the method falls through without touching the dialog. If the body lacks "code" or holds something that cannot be converted to an int, getInt throws before the dismiss runs. The JSONException is only printed. In both cases the dialog stays up and the user has no way to retry short of leaving the screen.

Take a reply whose top-level code is 0 and whose body is null. Under the present lines nothing happens at all: no toast, and the dialog stays on screen. Now take a body of {"message":"x"} with no "code". getInt throws first, so the dialog is never dismissed and no message appears. A body of {"code":1} with no "message" behaves differently. getInt succeeds and the dialog is dismissed, then getString throws, so the user sees no text but can at least continue. That inconsistency is the heart of the problem: whether the wait ends depends on which field the server forgot.

The second gap is concurrency of submissions. updatePassword shows the dialog but leaves btnUpdate as it is. Whether DialogWait blocks touches is decided elsewhere and is probably not something this screen should depend on. A quick double tap, or a tap while the dialog is still attaching, can start a second task with the same old and new passwords. If the first succeeds, the second then fails on the old password and shows a confusing error over a screen that is already closing.

I want one place that starts the wait and one place that ends it. A small startWait disables btnUpdate and shows the dialog. An endWait dismisses the dialog if it is showing and enables the button again. getJsonString calls endWait as its very first statement, before it looks at any part of the reply. getJsonStringFail calls it as its only statement. That makes "every reply ends the wait" true by construction, instead of being repeated in each branch where it could be missed again. Disabling the button rather than keeping a boolean flag is enough here, because a disabled Button does not deliver clicks. The state the user sees also matches the state the code relies on.

I considered simply adding a dismiss to the null-body path and moving the existing one above getInt. That would patch the two visible holes but keep three copies of the same dismissal. It would also do nothing about the button. A try/finally around the body parsing would cover the exception but not the null body or the top-level failure branch. Calling endWait once at the top is simpler and covers all of them.

The order inside getJsonString changes slightly. Today, on a top-level success, getResultBody runs before the dismiss. Now the dismiss comes first. The dialog state has no bearing on parsing, so the user sees the same thing. The message shown on a non-zero top-level code is still JsonUtil.getResultMessage. A body code of 0 still calls finish() before the server message is toasted. The comment about finish() only scheduling the close still holds and stays beside it. With a body of code 0, finish runs and the re-enabled button belongs to a closing screen, which is harmless. With a body code other than 0, the screen stays and the button is usable again for a corrected attempt.

For a null body or an unreadable "code" I keep today's silence: no toast, just the end of the wait. Inventing a message would mean a new resource name that may not exist in every host app's resources. The task is about never leaving the user stuck, not about new wording.

For the validation I pull the field checks into a private findInputError(oldPass, newPass, surePass). It returns the resource name of the first failing check, or null when everything passes. Each check becomes one if and one return, so the message sits right under its condition. The network check stays in updatePassword ahead of it, and the three getText reads stay after the network check, as they are today. Each Verification call is made at most once and in the same order with the same short-circuiting. Any side effect those helpers might have, such as checkPassword possibly showing its own hint through the context it takes, happens exactly as before.

Take mUserName null with all three fields filled. Today verificationData(mUserName) reports it as missing, so the outermost user-name branch shows "lntsdk_update_password_username_null_error" and nothing is sent. With the new lines findInputError returns that same name on its first check, and updatePassword shows it and returns. Now take a valid user, old password "a", and new "abc123" with confirmation "abc124", assuming both pass checkPassword. Today the innermost equals check fails and "lntsdk_both_password_not_equal_error" is shown. The new code returns that same string from the last check. Both new entries failing format gives "lntsdk_password_wrongful_error" in both versions, as it does today.

The request itself is untouched. The method map still comes from lntsdk_method_update_pass through JsonUtil.getMethodHashMap. The parameters still come from getParamentsHashMap with the MD5LNT hashes. Both maps still go to execute in that order. Nothing about what the server receives changes. The only difference on the way out is that startWait replaces the bare mDialogWait.show() and also disables the button.

The class header comment describes updatePassword and the reply handlers, so it needs mending. It should now say that the update button is disabled while waiting and that getJsonString ends the wait on every reply. The claim that getJsonStringFail only ends the wait stays true once "the wait" covers both the dialog and the button. The comment inside updatePassword that lists the check order moves with the checks: the network part stays there, and the field order goes on findInputError's doc comment. The mUserName field comment, saying an empty name stops every attempt at the user-name check, remains accurate.

A test should open the activity with a user name and fill valid fields. It should deliver a reply with top-level code 0 and a null body, and assert that the dialog is not showing and btnUpdate is enabled. It should repeat that with a body missing "code". Another case should assert that btnUpdate is disabled right after a valid submit and before any reply. One more should check that a body code of 0 still finishes the activity. Each existing validation case, from an empty user name to mismatched new passwords, should keep producing its current message with no task started.

@@ -1,9 +1,11 @@
 /*
  * Changes the password of the user whose name arrives as the "userName" intent extra.
- * updatePassword validates the old, new and confirmation fields, shows a wait dialog and sends the
+ * updatePassword checks the network, then validates the user name and the old, new and
+ * confirmation fields in order, shows a wait dialog, disables the update button and sends the
  * hashed old and new passwords through CallWebServiceAsyncTask, with this activity as the reply
- * listener. getJsonString closes the screen when the body code is 0 and shows the server's message
- * either way; getJsonStringFail only ends the wait.
+ * listener. getJsonString ends the wait on every reply, whatever its shape, closes the screen when
+ * the body code is 0 and shows the server's message either way; getJsonStringFail only ends the
+ * wait.
  */
 package com.evvonix.rechargelibrary;
 
@@ -50,39 +52,54 @@
 
 	@Override
 	public void getJsonString(JSONObject jsonObject) {
+		// Every reply ends the wait first, so a missing body or an unreadable code can no longer
+		// leave the dialog on screen.
+		endWait();
 		// A top-level code of 0 means the body is read; any other code shows the top-level
 		// message.
-		if(JsonUtil.getResultCode(jsonObject)==0){
-			JSONObject bodyJsonObject = JsonUtil.getResultBody(jsonObject);
-			if(bodyJsonObject!=null){
-				try {
-					int code = bodyJsonObject.getInt("code");
-					if(mDialogWait.isShowing())
-						mDialogWait.dismiss();
-					// finish() only schedules the close, so the server message below is still
-					// shown over the closing screen.
-					if(code==0)
-						UpdatePassActivity.this.finish();
-					String message = bodyJsonObject.getString("message");
-					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else {
-			// Ends the wait before showing the top-level failure message.
-			if(mDialogWait.isShowing())
-				mDialogWait.dismiss();
+		if(JsonUtil.getResultCode(jsonObject)!=0){
 			String resultMessage = JsonUtil.getResultMessage(jsonObject);
 			Toast.makeText(mContext, resultMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		JSONObject bodyJsonObject = JsonUtil.getResultBody(jsonObject);
+		if(bodyJsonObject==null)
+			return;
+		try {
+			int code = bodyJsonObject.getInt("code");
+			// finish() only schedules the close, so the server message below is still
+			// shown over the closing screen.
+			if(code==0)
+				UpdatePassActivity.this.finish();
+			String message = bodyJsonObject.getString("message");
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void getJsonStringFail() {
+		endWait();
+	}
+
+	/**
+	 * Starts the wait for one change request: the update button stops taking clicks, so the same
+	 * change cannot be sent twice, and the wait dialog is shown.
+	 */
+	private void startWait(){
+		btnUpdate.setEnabled(false);
+		mDialogWait.show();
+	}
+
+	/**
+	 * Ends the wait started by startWait: the dialog is dismissed if it is still up and the update
+	 * button takes clicks again.
+	 */
+	private void endWait(){
 		if(mDialogWait.isShowing())
 			mDialogWait.dismiss();
+		btnUpdate.setEnabled(true);
 	}
 
 	/**
@@ -95,6 +112,29 @@
 		paraments.put("password", MD5LNT.getMD5(oldPass.getBytes()));
 		paraments.put("newPassword", MD5LNT.getMD5(newPass.getBytes()));
 		return paraments;
+	}
+
+	/**
+	 * Returns the resource name of the message for the first check that fails, or null when all
+	 * pass. The checks run in order: user name, old, new and confirmation not empty, new and
+	 * confirmation format, then match.
+	 */
+	private String findInputError(String oldPass, String newPass, String surePass){
+		if(Verification.verificationData(mUserName))
+			return "lntsdk_update_password_username_null_error";
+		if(Verification.verificationData(oldPass))
+			return "lntsdk_update_password_old_pass_null_error";
+		if(Verification.verificationData(newPass))
+			return "lntsdk_update_password_new_pass_null_error";
+		if(Verification.verificationData(surePass))
+			return "lntsdk_update_password_sure_pass_null_error";
+		if(!Verification.checkPassword(mContext, newPass))
+			return "lntsdk_password_wrongful_error";
+		if(!Verification.checkPassword(mContext, surePass))
+			return "lntsdk_password_wrongful_error";
+		if(!Verification.equals(newPass, surePass))
+			return "lntsdk_both_password_not_equal_error";
+		return null;
 	}
 
 	
@@ -133,55 +173,31 @@
 	}
 	
 	final void updatePassword(){
-		// The checks run in order: network, user name, old, new and confirmation not empty, new
-		// and confirmation format, then match. Each failure shows its own message, and nothing is
-		// sent.
-		if(Verification.checkNetworkState(mContext)){
-
-			String oldPass = etOldPass.getText().toString();
-			String newPass = etNewPass.getText().toString();
-			String surePass = etSurePass.getText().toString();
-			if(!Verification.verificationData(mUserName)){
-				if(!Verification.verificationData(oldPass)){
-					if(!Verification.verificationData(newPass)){
-						if(!Verification.verificationData(surePass)){
-							if(Verification.checkPassword(mContext, newPass)){
-								if(Verification.checkPassword(mContext, surePass)){
-									if(Verification.equals(newPass, surePass)){
-										mDialogWait.show();
-										// The method map comes from the resource named
-										// lntsdk_method_update_pass. Both maps go to execute in
-										// that order, and the reply returns to getJsonString or
-										// getJsonStringFail.
-										HashMap<String, Object> mHashMap = JsonUtil.getMethodHashMap(mContext, CPResourceUtil.getStringId(mContext, "lntsdk_method_update_pass"));
-										HashMap<String, Object> paramentsHashMap = getParamentsHashMap(oldPass, newPass);
-										CallWebServiceAsyncTask res = new CallWebServiceAsyncTask(mContext);
-										res.setOnParserJsonListener(this);
-										res.execute(mHashMap, paramentsHashMap);
-									}else {
-										ToastUtil.showToastLong(mContext, "lntsdk_both_password_not_equal_error");
-									}
-								}else {
-									ToastUtil.showToastLong(mContext, "lntsdk_password_wrongful_error");
-								}
-							}else {
-								ToastUtil.showToastLong(mContext, "lntsdk_password_wrongful_error");
-							}
-						}else {
-							ToastUtil.showToastLong(mContext, "lntsdk_update_password_sure_pass_null_error");
-						}
-					}else {
-						ToastUtil.showToastLong(mContext, "lntsdk_update_password_new_pass_null_error");
-					}
-				}else {
-					ToastUtil.showToastLong(mContext, "lntsdk_update_password_old_pass_null_error");
-				}
-			}else {
-				ToastUtil.showToastLong(mContext, "lntsdk_update_password_username_null_error");
-			}
-		}else {
+		// The network is checked first and the fields follow in findInputError's order. Each
+		// failure shows its own message, and nothing is sent.
+		if(!Verification.checkNetworkState(mContext)){
 			ToastUtil.showToastLong(mContext, "lntsdk_net_work_not_use");
-		}
+			return;
+		}
+
+		String oldPass = etOldPass.getText().toString();
+		String newPass = etNewPass.getText().toString();
+		String surePass = etSurePass.getText().toString();
+		String inputError = findInputError(oldPass, newPass, surePass);
+		if(inputError!=null){
+			ToastUtil.showToastLong(mContext, inputError);
+			return;
+		}
+
+		startWait();
+		// The method map comes from the resource named lntsdk_method_update_pass. Both maps go
+		// to execute in that order, and the reply returns to getJsonString or getJsonStringFail,
+		// which both end the wait.
+		HashMap<String, Object> mHashMap = JsonUtil.getMethodHashMap(mContext, CPResourceUtil.getStringId(mContext, "lntsdk_method_update_pass"));
+		HashMap<String, Object> paramentsHashMap = getParamentsHashMap(oldPass, newPass);
+		CallWebServiceAsyncTask res = new CallWebServiceAsyncTask(mContext);
+		res.setOnParserJsonListener(this);
+		res.execute(mHashMap, paramentsHashMap);
 	}
 
 
